Both list builders in this class copy the same work four or two times over. The three-line mapping from a result row to a Truslogo appears in each of the four read loops. The count query, its cnt read and the skip-then-read paging appear once in each paged branch. Any change to the selected columns or to the paging rule has to be made in every copy, and the copies can drift apart. I want one place for mapping, one for counting and one for paging. The SQL sent, the rows returned and recCount, pageNo and pageSize must stay exactly as they are today.

The class has two public entry points that do real work, createList with four arguments and createList1. Each splits on whether pageNo and pageSize are both 0. The unpaged branch runs one select and appends every row to recList. The paged branch stores pageNo and pageSize, runs a count query into recCount, then runs the row query. It steps the forward-only cursor past pageSize*(pageNo-1) rows and reads at most pageSize more. The only real difference between the two methods is the SQL text. createList prepends " where 1=1 " to strSearch and selects unaliased columns. createList1 aliases the table as a and writes the where 1=1 into the literal.

The building of each Truslogo is copied verbatim four times: new Truslogo(), then setLogoid, setLogoname and setFilename read from rs by label. The paging loops and the count block are copied twice. Adding a column to Truslogo, renaming a label, or changing how a page is positioned means touching four or two places. Missing one would make createList and createList1 return differently shaped objects for the same rows. Two locals also exist only to serve those copies. One is the shared truslogo variable. The other is the counter i, which the unpaged loops increment but never read.

One option the code seems to invite is to make createList call createList1, since the two differ only in SQL. That would change the statement text sent to the database. createList produces "from truslogo  where 1=1 " with a doubled space and no alias. createList1 produces "from truslogo a where 1=1  ". A filter written for one form, such as one naming a.logoid, does not suit the other. Callers, including the TruslogoList subclass and whatever uses it, rely on each method keeping its own SQL. So the query strings stay inline in each method, character for character. Only the work done with the result sets and the count moves into shared private helpers.

The first helper is readTruslogo. It maps the current row into a new Truslogo with the same three getters and labels as today. JDBC matches the labels "logoid", "logoname" and "filename" whether the select names a.logoid or logoid, because the column label carries no table prefix. So a single mapper serves both methods, as the four copies already assume.

The second helper is readAll. It loops while rs.next() and appends readTruslogo(rs) to recList. It does not create the list itself. Both methods currently assign recList = new ArrayList() before preparing the statement, and I keep that assignment where it is. The outcome on failure then stays as it is now. A query that throws after that line still leaves recList empty rather than holding stale rows.

The third helper is readPage. It takes the result set, pageNo and pageSize and performs the two loops unchanged. The first runs for i from 0 while i is below pageSize*(pageNo-1) and calls rs.next() each time. The second runs while rs.next() succeeds and i is below pageSize, appending each mapped row. The comment that explains the skip, with its pageNo 3 and pageSize 10 example, moves with the loops, since it describes them. Keeping the exact loop conditions matters. The read loop calls rs.next() before testing i < pageSize, so one extra row beyond the page is consumed. That has no visible effect, because the statement is closed right after, and I do not want to disturb it.

The fourth helper is countRecords. It receives the full count SQL, prepares its own statement, and stores rs.getInt("cnt") into recCount when a row comes back. It closes its statement in its own finally. The callers currently close the count statement explicitly and then reuse the stmt variable for the row query. Giving the count its own statement and try/finally keeps that cleanup without the reuse. If the count query throws, the exception propagates exactly as before. The caller's stmt is still null at that point, so the caller's finally does nothing extra. When the count returns no row, recCount keeps its previous value, as the current if(rs.next()) already allows. The Chinese remark on that assignment moves with it.

The count SQL is built by the caller and passed in. For createList that is "select count(*) as cnt from truslogo " + strSearch, where strSearch already holds the " where 1=1 " prefix at that point. For createList1 it is "select count(*) as cnt from truslogo a where 1=1  " + strSearch. Both strings are the same text the current lines prepare, so the database sees identical statements.

Take createList with pageNo 3, pageSize 10, strSearch "and logoname like 'x%'" and 25 matching rows. Today it sets pageNo 3 and pageSize 10 and runs the count, so recCount becomes 25. It advances the cursor 20 times and reads rows 21 to 25. The second loop then finds rs.next() false after five rows, so recList holds five Truslogo objects. Under the new arrangement the same two statements run. countRecords sets recCount to 25, and readPage skips 20 and reads the same five rows with the same field values. Take createList1 with 0, 0 and an empty filter on a table of 3 rows. Today it runs one select with "where 1=1  " and appends three objects. Afterwards readAll appends the same three, and recCount, pageNo and pageSize are left untouched, as the existing comment in createList says of that path.

Once the copies are gone, the declarations Truslogo truslogo = null and int i = 0 in both public methods have no remaining uses. I drop them so the methods do not carry dead locals that suggest a loop still lives there. stmt, rs and sql remain, because each method still prepares and executes its row query itself and closes stmt both inline and in its finally. That double close of an already closed statement is harmless, and it is not what this work is about.

Edge cases stay where they were. A pageNo of 0 with a nonzero pageSize gives a negative skip count, so the skip loop does not run and the first page is read, exactly as now. A page past the end makes the skip loop call rs.next() on an exhausted cursor. The read loop then adds nothing, leaving recList empty with recCount still set. The filter text is still appended unchanged to both queries, and the shorter createList overloads still fill in 0, 0 or "" for the arguments they omit. None of the public signatures change, so subclasses keep compiling.

A test should pin down that both methods produce equal lists for equivalent filters. It should check that a middle page returns exactly pageSize items starting at the right row, that the last partial page returns the remainder, and that recCount equals the full match count in both methods. For the unpaged path, it should check that recCount, pageNo and pageSize are not modified. A failing count query should still surface its SQLException, and the row statement should not be left open.

Nothing outside these helpers and the two method bodies needs to move. The header comment and the note on createList1 describe behaviour that is unchanged, so they stay as written.

@@ -31,9 +31,7 @@
 	public void createList(Connection con, int pageNo, int pageSize, String strSearch) throws SQLException{
 		PreparedStatement stmt=null;
 		ResultSet rs = null;
-		Truslogo truslogo = null;
 		String sql = "";
-		int i = 0;
 		
 		try{
 
@@ -45,15 +43,7 @@
 		sql = "select logoid,logoname,filename from truslogo " + strSearch; 
 		stmt = con.prepareStatement(sql);
 		rs = stmt.executeQuery();
-		i = 0;
-		while(rs.next()){
-			truslogo = new Truslogo();
-			truslogo.setLogoid(rs.getLong("logoid"));
-			truslogo.setLogoname(rs.getString("logoname"));
-			truslogo.setFilename(rs.getString("filename"));
-			recList.add(truslogo);
-			i++;
-		}
+		readAll(rs);
 		stmt.close();
 		}
 		else{
@@ -63,33 +53,14 @@
 
 			// Counts with the same filter, so recCount covers every matching row and not just the
 			// page kept below.
-			sql = "select count(*) as cnt from truslogo " + strSearch; 
-		stmt = con.prepareStatement(sql);
-		rs = stmt.executeQuery();
-		if(rs.next()){
-			this.recCount = rs.getInt("cnt");  //记录总数
-		}
-		stmt.close();
+			countRecords(con, "select count(*) as cnt from truslogo " + strSearch);
 
 			
 			recList = new ArrayList();
 			sql = "select logoid,logoname,filename from truslogo " + strSearch; 
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			// Skips the rows of earlier pages by stepping the forward-only cursor. For pageNo 3
-			// and pageSize 10 it advances 20 times, so the next loop reads rows 21 to 30, or fewer
-			// on the last page; pageNo 1 skips nothing.
-			for(i=0;i<pageSize*(pageNo-1);i++){
-				rs.next();
-			}
-			for(i=0;rs.next() && i < pageSize;i++){
-				truslogo = new Truslogo();
-				truslogo.setLogoid(rs.getLong("logoid"));
-				truslogo.setLogoname(rs.getString("logoname"));
-				truslogo.setFilename(rs.getString("filename"));
-				recList.add(truslogo);
-				
-			}
+			readPage(rs, pageNo, pageSize);
 			stmt.close();
 			}
 			
@@ -110,9 +81,7 @@
 		public void createList1(Connection con, int pageNo, int pageSize, String strSearch) throws SQLException{
 		PreparedStatement stmt=null;
 		ResultSet rs = null;
-		Truslogo truslogo = null;
 		String sql = "";
-		int i = 0;
 		
 		try{
 
@@ -121,15 +90,7 @@
 		sql = "select a.logoid,a.logoname,a.filename from truslogo a where 1=1  " + strSearch;
 		stmt = con.prepareStatement(sql);
 		rs = stmt.executeQuery();
-		i = 0;
-		while(rs.next()){
-			truslogo = new Truslogo();
-			truslogo.setLogoid(rs.getLong("logoid"));
-			truslogo.setLogoname(rs.getString("logoname"));
-			truslogo.setFilename(rs.getString("filename"));
-			recList.add(truslogo);
-			i++;
-		}
+		readAll(rs);
 		stmt.close();
 		}
 		else{
@@ -137,30 +98,14 @@
 			this.pageSize = pageSize;
 
 			
-			sql = "select count(*) as cnt from truslogo a where 1=1  " + strSearch;
-		stmt = con.prepareStatement(sql);
-		rs = stmt.executeQuery();
-		if(rs.next()){
-			this.recCount = rs.getInt("cnt");  //记录总数
-		}
-		stmt.close();
+			countRecords(con, "select count(*) as cnt from truslogo a where 1=1  " + strSearch);
 
 			
 			recList = new ArrayList();
 			sql = "select a.logoid,a.logoname,a.filename from truslogo a where 1=1  " + strSearch;
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			for(i=0;i<pageSize*(pageNo-1);i++){
-				rs.next();
-			}
-			for(i=0;rs.next() && i < pageSize;i++){
-				truslogo = new Truslogo();
-				truslogo.setLogoid(rs.getLong("logoid"));
-				truslogo.setLogoname(rs.getString("logoname"));
-				truslogo.setFilename(rs.getString("filename"));
-				recList.add(truslogo);
-				
-			}
+			readPage(rs, pageNo, pageSize);
 			stmt.close();
 			}
 			
@@ -173,4 +118,53 @@
 			
 		}
 
+	// Maps the current row of rs to a Truslogo. Every row query in this class selects logoid,
+	// logoname and filename, with or without the a. alias, so the column labels are the same.
+	private Truslogo readTruslogo(ResultSet rs) throws SQLException{
+		Truslogo truslogo = new Truslogo();
+		truslogo.setLogoid(rs.getLong("logoid"));
+		truslogo.setLogoname(rs.getString("logoname"));
+		truslogo.setFilename(rs.getString("filename"));
+		return truslogo;
+	}
+
+	// Appends every remaining row of rs to recList, which the caller has already created.
+	private void readAll(ResultSet rs) throws SQLException{
+		while(rs.next()){
+			recList.add(readTruslogo(rs));
+		}
+	}
+
+	// Skips the rows of earlier pages by stepping the forward-only cursor. For pageNo 3
+	// and pageSize 10 it advances 20 times, so the next loop reads rows 21 to 30, or fewer
+	// on the last page; pageNo 1 skips nothing.
+	private void readPage(ResultSet rs, int pageNo, int pageSize) throws SQLException{
+		int i;
+		for(i=0;i<pageSize*(pageNo-1);i++){
+			rs.next();
+		}
+		for(i=0;rs.next() && i < pageSize;i++){
+			recList.add(readTruslogo(rs));
+		}
+	}
+
+	// Runs the given count query and stores its cnt column in recCount; when no row comes
+	// back, recCount keeps its previous value.
+	private void countRecords(Connection con, String sql) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = con.prepareStatement(sql);
+			rs = stmt.executeQuery();
+			if(rs.next()){
+				this.recCount = rs.getInt("cnt");  //记录总数
+			}
+		}
+		finally{
+			if(stmt != null){
+				stmt.close();
+			}
+		}
+	}
+
 }
